The route test relies on ARouter refusing paths it does not know, but nothing checks that refusal. If completion accepted anything, the test would still pass. Cover unknown paths too, both in a registered group and in an unregistered one, after a main-process start.

The existing route test collects every path the root tables reach and passes each one to LogisticsCenter.completion. It makes no assertion on the result. It relies on the fact stated in its comment, that completion throws NoRouteFoundException for a path ARouter does not know. Only valid paths are ever tried, so that fact is assumed and never checked. If completion returned quietly for an unknown path, the loop would pass whatever had been registered.

There are two ways for a path to be unknown, and I want both. "/main/nosuchpath" has the group main, which the existing assertion on "/main/tab" shows to be in use, but the path itself does not exist. "/nosuchgroup/tab" has a group that no table should name. ARouter loads groups lazily, so the first case probably goes through loading the group and looking the path up again, while the second fails at the group lookup. Today neither input is tried. With the new test, each must end in NoRouteFoundException, whereas "/main/tab" must still complete without an exception in the existing loop.

I catch the exception per path with runCatching instead of putting an expected exception on the @Test annotation. An expected exception would end the test at the first path, so the second would never run, and it would also accept the same exception coming from startMainProcess. The start and the build call therefore stay outside the caught block, and only completion may throw. The check is on the exception type, so a null result or a different failure, such as an error while loading a group, fails the test. The assertion message carries the path and what came back, because a loop over two inputs otherwise does not show which one failed.

The existing loop and its containsAll assertion stay as they are. NoRouteFoundException needs an import from the ARouter library already used here, and the header comment should mention the refusal, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * Checks what StartupManager sets up when a process starts, each test calling the start itself in
  * a Robolectric sandbox. The main-process start registers ARouter's route tables, so the push
  * provider resolves to its launch target and every path the generated root tables name can be
- * completed. The same start sets Firebase Remote Config's minimum fetch interval. A start in any
+ * completed, while a path they do not name is refused. The same start sets Firebase Remote
+ * Config's minimum fetch interval. A start in any
  * other process sets WebView's data-directory suffix to that process's name, which the last test
  * fakes through the shadow ActivityManager before starting.
  */
@@ -13,6 +14,7 @@
 import android.os.Process
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
@@ -65,6 +67,19 @@
     }
 
     @Test
+    fun aPathTheRouteTablesDoNotNameIsRefused() {
+        StartupManager.getInstance().startMainProcess(app)
+
+        // The first path is missing from a group that exists, the second names a group that does
+        // not exist. The test above proves nothing unless completion refuses both.
+        listOf("/main/nosuchpath", "/nosuchgroup/tab").forEach { path ->
+            val postcard = ARouter.getInstance().build(path)
+            val error = runCatching { LogisticsCenter.completion(postcard) }.exceptionOrNull()
+            assertTrue("completing $path gave $error", error is NoRouteFoundException)
+        }
+    }
+
+    @Test
     fun mainProcessStartFetchesTheFirebaseConfigAtMostHourly() {
         StartupManager.getInstance().startMainProcess(app)
 
